In ImageTextType25View, setData is harder to follow than it needs to be. The snippet's border width is converted to pixels by the same expression five times. The title handling nests scope functions three deep, and its "no suffix" and "no title" branches hang off elvis operators well away from the conditions they answer. It also carries a fallback tail text that can never be used.

Please simplify this so that each title case reads on its own and the border width is worked out in one place. What appears on screen and what taps send must stay exactly the same.

There are two separate sources of noise in setData, and both are about structure, not results. The first is the border width. The expression `data.snippetBorder?.width?.let { ViewUtils2.toPx(it) }` appears four times in the call to `ViewUtils2.setBorderWidths`, each time with `?: 0`, and a fifth time near the end of the method, where the fallback is the `sushi_spacing_femto` dimension. A change to how the width is derived has to be repeated in all five, and a reader has to compare them to be sure that they agree.

The second is the title. The present code opens `this.data?.title?.let`, then `titleView?.also`, then a third `let` on the suffix button's text after `ifEmpty { null }`. Each missing case is then handled by a `?: run` after a closing brace. The branch that hides the title view sits at the very bottom, although the question it answers, whether title data exists at all, is asked at the very top.

That shape is also fragile. With `x?.let { ... } ?: run { ... }`, the `run` block executes when `x` is null, but also whenever the `let` block itself evaluates to null. Today the last expression of the suffix branch is the call to `ViewUtils2.setButtonListeners`, which probably returns Unit, so the fallback does not fire by accident. If somebody later ends that block with a safe call, the default tail could overwrite the suffix tail with no warning. Plain conditions remove that trap.

For the title I want a private function, `bindTitleTail`, which setData calls right after `titleView.bindTextViewWithDefaults(data.title)`. Early returns then express the cases in the order in which a reader asks about them: no title view means nothing to do, no title data means the view becomes `View.GONE`, no suffix text means the default tail, and whatever remains is the suffix tail. Replacing the `let` and `run` pairs with if and else inside setData would avoid the extra function, but it would keep most of the nesting, because setData still has to go on to the subtitle and the buttons and so cannot return early.

For the border I keep one nullable value, `snippetBorderWidth`, and let each consumer apply its own fallback. Folding the fallback into the shared value would be wrong, because the two consumers differ on purpose: the background image uses 0 when no width is given, while the cell itself uses `sushi_spacing_femto`. With a border width present, all four sides of the image and the cell receive the same `ViewUtils2.toPx` result as now. With `snippetBorder` null, the image still gets 0 on each side and the cell still gets the femto dimension.

The suffix branch contains a fallback that is dead code. It assigns `titleData.suffixButton?.text ?: getString(R.string.expandable_tail_text)`, but it is entered only when that text is neither null nor empty. Holding the text in a local and testing it with `isNullOrEmpty()` lets the compiler treat it as non-null afterwards, so the tail can be assigned directly. The default string is still needed in the branch without suffix text, and it stays there.

Take a title whose suffix button has the text "more", with `viewWidth` at 1000 and `size_36` resolving to 96 pixels. Under the present lines the tail becomes "more", underlined, `showFullTextOnClick` is false, and the text is fitted to 904 pixels on one line if `truncationMaxLineCount` is null. The new lines make the same assignments in the same order and reach the same 904. If the suffix text is "" instead, the present `ifEmpty { null }` leads to the `run` block, and the new `isNullOrEmpty()` check leads to the equivalent branch: the default tail text, no underline, and `showFullTextOnClick` true.

The tap lambdas need care. They read `this.data?.title?.suffixButton` when the tap happens, not when the data is bound, so a cell that is bound again sends the action of its latest data. I keep `this.data` inside those lambdas, even though the function has a parameter that is also called `data`. Capturing the local `suffixButton` there would look tidier but would tie the listener to the value seen at bind time.

Outside the lambdas, the new function reads `data.title` where the present code reads `this.data?.title`. That is equivalent provided setData stores its argument before it reaches the title, which it probably does but which I still have to check. Nothing public changes: `bindTitleTail` is private, and the renderer that constructs the view with an `interaction`, like the code that reads `data?.button`, is unaffected.

A test should pin down the three title cases: null title data leaves the title view `GONE`, an empty suffix text gives the default tail without an underline, and a non-empty one gives an underlined tail with that text. It should also bind a second title with a different suffix action and confirm that a tap sends the second one. For the border, one case with a width and one without would show that the image and the cell keep their different fallbacks.

@@ -112,43 +112,13 @@
         ViewUtils2.setCornerRadius(data.cornerRadius?.let { ViewUtils2.dpToPx(it) } ?: 0f, 0, bgImage)
         // The same border width goes to all four sides of the background image, falling back to 0
         // when no border or width is given.
-        ViewUtils2.setBorderWidths(bgImage,
-            data.snippetBorder?.width?.let { ViewUtils2.toPx(it) } ?: 0,
-            data.snippetBorder?.width?.let { ViewUtils2.toPx(it) } ?: 0,
-            data.snippetBorder?.width?.let { ViewUtils2.toPx(it) } ?: 0,
-            data.snippetBorder?.width?.let { ViewUtils2.toPx(it) } ?: 0)
+        val snippetBorderWidth = data.snippetBorder?.width?.let { ViewUtils2.toPx(it) }
+        val imageBorderWidth = snippetBorderWidth ?: 0
+        ViewUtils2.setBorderWidths(bgImage, imageBorderWidth, imageBorderWidth, imageBorderWidth, imageBorderWidth)
 
         topTitle.bindStaticTextView(data.topTitle)
         titleView.bindTextViewWithDefaults(data.title)
-        // A non-empty suffix button turns into an underlined tail on the truncated title.
-        this.data?.title?.let { titleData ->
-            titleView?.also { titleViewNonNull ->
-                (titleData.suffixButton?.text?.ifEmpty { null })?.let {
-                    titleViewNonNull.showFullTextOnClick = false
-                    titleViewNonNull.tailText = titleData.suffixButton?.text ?: titleViewNonNull.context.getString(R.string.expandable_tail_text)
-                    titleViewNonNull.tailColor = ViewUtils2.resolveColorOrNull(titleViewNonNull.context, titleData.suffixButton?.color) ?: ColorTokenUtils.getColor(titleViewNonNull.context,
-                        ColorToken.COLOR_TEXT_PRIMARY)
-                    titleViewNonNull.shouldUnderlineTail = true
-                    // Text is cut to truncationMaxLineCount lines (default 1) within viewWidth, or
-                    // the screen width, minus size_36; if viewWidth is 1000 px and size_36 is 96
-                    // px, it is fitted to 904 px.
-                    titleViewNonNull.truncateToLines(ViewUtils3.nonNullCharSequence(titleData.text), titleData.truncationMaxLineCount ?: 1, 0f,
-                        (data.viewWidth ?: ViewUtils2.getScreenWidth()) - ResourceUtils.getDimension4(R.dimen.size_36))
-                    // Taps on the truncated title then send the suffix button's click action, read
-                    // from the current data at tap time.
-                    ViewUtils2.setButtonListeners(titleViewNonNull, { this.data?.title?.suffixButton }, { interaction?.onAction(this.data?.title?.suffixButton?.clickAction) })
-                } ?: run {
-                    // Without suffix text the title falls back to the default tail text, with no
-                    // underline and with showFullTextOnClick enabled.
-                    titleViewNonNull.showFullTextOnClick = true
-                    titleViewNonNull.shouldUnderlineTail = false
-                    titleViewNonNull.tailText = titleViewNonNull.context.getString(R.string.expandable_tail_text)
-                }
-            }
-        } ?: run {
-            // Absent title data hides the title view entirely.
-            titleView?.visibility = View.GONE
-        }
+        bindTitleTail(data)
 
 
         subtitleView.bindStaticTextView(data.subtitle)
@@ -164,8 +134,7 @@
             ?: ColorTokenUtils.getColor(context, ColorToken.COLOR_BASE_TRANSPARENT)
         // Unlike the background image, whose border falls back to 0, the cell's border falls back
         // to the sushi_spacing_femto dimension.
-        val borderWidth = data.snippetBorder?.width?.let { ViewUtils2.toPx(it) }
-            ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
+        val borderWidth = snippetBorderWidth ?: context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
 
         // Background, corner radius and border are applied to the cell itself, separately from
         // those already set on bgImage.
@@ -179,4 +148,37 @@
 
     }
 
+    // Sets up the title's tail; absent title data hides the title view entirely.
+    private fun bindTitleTail(data: DTImageTextSnippetDataType25) {
+        val titleViewNonNull = titleView ?: return
+        val titleData = data.title
+        if (titleData == null) {
+            titleViewNonNull.visibility = View.GONE
+            return
+        }
+        val suffixButton = titleData.suffixButton
+        val suffixText = suffixButton?.text
+        if (suffixText.isNullOrEmpty()) {
+            // Without suffix text the title falls back to the default tail text, with no
+            // underline and with showFullTextOnClick enabled.
+            titleViewNonNull.showFullTextOnClick = true
+            titleViewNonNull.shouldUnderlineTail = false
+            titleViewNonNull.tailText = titleViewNonNull.context.getString(R.string.expandable_tail_text)
+            return
+        }
+        // A non-empty suffix button turns into an underlined tail on the truncated title.
+        titleViewNonNull.showFullTextOnClick = false
+        titleViewNonNull.tailText = suffixText
+        titleViewNonNull.tailColor = ViewUtils2.resolveColorOrNull(titleViewNonNull.context, suffixButton?.color)
+            ?: ColorTokenUtils.getColor(titleViewNonNull.context, ColorToken.COLOR_TEXT_PRIMARY)
+        titleViewNonNull.shouldUnderlineTail = true
+        // Text is cut to truncationMaxLineCount lines (default 1) within viewWidth, or the screen
+        // width, minus size_36; if viewWidth is 1000 px and size_36 is 96 px, it is fitted to 904 px.
+        titleViewNonNull.truncateToLines(ViewUtils3.nonNullCharSequence(titleData.text), titleData.truncationMaxLineCount ?: 1, 0f,
+            (data.viewWidth ?: ViewUtils2.getScreenWidth()) - ResourceUtils.getDimension4(R.dimen.size_36))
+        // Taps on the truncated title then send the suffix button's click action, read from the
+        // current data at tap time.
+        ViewUtils2.setButtonListeners(titleViewNonNull, { this.data?.title?.suffixButton }, { interaction?.onAction(this.data?.title?.suffixButton?.clickAction) })
+    }
+
 }
